For very large tile coordinates, the JPEG 2000 generator's pixel position wraps around, so a tile far outside the layer can be reported as available and rendered with another tile's pixels. Such coordinates should be reported as not generable, and rendering one should fail with an IllegalArgumentException.

Both `renderTile` and `canGenerate` turn a tile coordinate into a pixel origin by multiplying the index by the tile width or height. Those values are probably plain ints, so the product is taken in 32 bits and wraps silently when it is too large. The containment check then sees the wrapped position rather than the real one, and the decoder is handed the same wrong position.

Take 256 by 256 tiles and coordinate x = 16777216, y = 0. The true origin is 4294967296, but the int product is 0, so `canGenerate` tests (0, 0), which any non-empty layer should contain, and `renderTile` asks for the region of the very first tile. With the product taken as a long, 4294967296 differs from its int cast, so `canGenerate` returns false and `renderTile` throws. An ordinary coordinate such as x = 3, y = 2 gives (768, 512) before and after.

I want the multiplication in one place, since a check that disagrees with the renderer would be its own bug. A small private method computes both products as longs and returns null when either does not fit an int. `canGenerate` maps null to false and otherwise still asks `region.contains`, so the layer's boundary rules stay where they are. I could compare the long values with the layer's width and height directly, but that would restate what `MediaRegion` already decides. An exact multiplication that throws would force `canGenerate` to catch an exception for a plain yes or no question.

In `renderTile` I check the origin before `DecodingUtils.prepare`, so a hopeless request does no decoder work. It already declares `throws Exception`, so the signature holds. A position that fits an int but lies outside the layer still goes to the decoder as it does today. Tests should pin x = 16777216 and the same value for y as not generable with 256-pixel tiles, the exception from rendering them, and an unchanged answer for the first tile and for one just past the layer's edge.

@@ -51,15 +51,18 @@
 
     @Override
     protected BufferedImage renderTile(final TileCoordinate coordinate) throws Exception {
+        final PixelLocation origin = tileOrigin(coordinate);
+        if (origin == null) {
+            throw new IllegalArgumentException("Tile position out of range: "
+                    + coordinate.getX() + ", " + coordinate.getY());
+        }
         DecodingUtils.prepare(VirtualImageUtils.ImageType.JPEG2000.getId(),
                 tileSize.getWidth(), tileSize.getHeight());
 
         return (BufferedImage) KakaduDecoding.decode(slideFile, new DecoderTask() {
             public BufferedImage decodeTile(KakaduImageDecoder decoder)
                     throws KduException, KakaduUnavailableException {
-                return decoder.decodeRegion(new MediaRegion(new PixelLocation(
-                        coordinate.getX() * tileSize.getWidth(),
-                        coordinate.getY() * tileSize.getHeight()), tileSize), layerSize);
+                return decoder.decodeRegion(new MediaRegion(origin, tileSize), layerSize);
             }
 
             @Override
@@ -77,9 +80,19 @@
      */
     @Override
     public boolean canGenerate(TileCoordinate coordinate) {
+        PixelLocation origin = tileOrigin(coordinate);
         MediaRegion region = new MediaRegion(layerSize);
-        return region.contains(new PixelLocation(
-                coordinate.getX() * tileSize.getWidth(), coordinate.getY() * tileSize.getHeight()));
+        return origin != null && region.contains(origin);
+    }
+
+    /**
+     * @return the tile's origin in pixels, or <code>null</code> if it does not
+     * fit the <code>int</code> range.
+     */
+    private PixelLocation tileOrigin(TileCoordinate coordinate) {
+        long x = (long) coordinate.getX() * tileSize.getWidth();
+        long y = (long) coordinate.getY() * tileSize.getHeight();
+        return x == (int) x && y == (int) y ? new PixelLocation((int) x, (int) y) : null;
     }
 
     @Override
